A job's start and completion times are stored only as the raw strings the service returns. Any check on how long a job ran, or whether a completion time is usable at all, means every caller has to parse those strings itself. That logic is likely to be repeated and to disagree from place to place.

The job object should offer the start time, the completion time and the elapsed time as milliseconds, read from standard XML date-time text. It should return nothing, rather than fail, when a value is missing or unreadable. The existing string getters and setters stay unchanged.

The job DTO keeps `initiatedTimestamp` and `completedTimestamp` as plain `String` fields. The comment on those fields says so directly: they are never parsed, so their format is whatever the caller supplies. The getters hand those strings back untouched.

That is fine for carrying data. It is a gap for anything a test wants to ask about the job's timing, because the DTO is a job record. Questions like "how long did this job take" or "did it finish after it started" are about the job itself, not about the transport. Today the only answer is for each test to pull the strings out and parse them. The version-specific helpers probably differ slightly in what they copy in. The v911 utilities copy both timestamps straight from the service object with `setCompletedTimestamp(j.getCompletedTimestamp())` and `setInitiatedTimestamp(j.getInitiatedTimestamp())`. So the strings are whatever the NBI layer produced, and parsing them in each test would spread the same fragile code around.

What I want is a read-only numeric view next to the strings. It should give each timestamp as milliseconds since the epoch, plus the elapsed time between them. The strings remain the stored form. Setters keep their exact behaviour, and no constructor changes, so every existing caller still compiles and gets the same values.

The format question decides everything else. The NBI helpers that fill this DTO sit on a SOAP-style service layer. Its timestamps are probably `xsd:dateTime` lexical text, such as 2014-03-01T10:15:30.000Z. The standard library already parses exactly that grammar in `javax.xml.datatype.DatatypeFactory`, through `newXMLGregorianCalendar(String)`. I can then turn the result into a `GregorianCalendar` and read `getTimeInMillis()`.

That needs no new library and handles the optional fractional seconds and zone designators correctly. A `SimpleDateFormat` pattern would be the obvious alternative. It would have to guess one exact pattern, and it would mishandle the variants that `xsd:dateTime` allows, such as a `Z` versus a `+01:00` offset, or missing fractional seconds.

I also considered storing parsed values in new fields and keeping them in sync inside the setters and constructors. That would touch the two constructors that take timestamps and both timestamp setters. It would also create a second source of truth that could drift from the strings. Parsing on each call is cheaper to reason about, and the cost is irrelevant for a test DTO. So the numeric accessors derive everything from the existing fields and store nothing.

Failure behaviour matters most here. Before this, the DTO never validated its timestamps, so nothing in it can throw because of a bad string, and the new accessors must not change that. A null, an empty or blank string, or text that `newXMLGregorianCalendar` rejects with `IllegalArgumentException` should all yield `null`. That is why the return type is the boxed `Long` rather than `long`: a sentinel like 0 or -1 would be indistinguishable from a real instant. `DatatypeFactory.newInstance()` can also throw the checked `DatatypeConfigurationException` if no implementation is configured. That essentially never happens with a standard JDK, but it has to be caught, and treating it the same way, as "cannot read", keeps the contract simple.

One private static helper will do the trim, the null and blank checks, and the parse. The two public timestamp accessors will call it on their respective fields. The elapsed-time accessor will combine them.

The elapsed time is completed minus initiated, and it is `null` if either side is `null`. That covers a job still running with no completion time yet, and also a job whose strings do not parse.

I deliberately do not clamp a negative result. If the completion time is earlier than the start, that is exactly the kind of inconsistency a test may want to catch, so the raw difference should come back. The Javadoc will say this.

Take the example inputs 2014-03-01T10:15:30.000Z as initiated and 2014-03-01T10:17:00.500Z as completed. Today the DTO can only return those two strings, and a caller has to parse them to learn anything. With the new lines, the elapsed-time accessor returns 90500, which is 1 minute 30.5 seconds. Each timestamp accessor returns the matching epoch millisecond value.

If `completedTimestamp` is `null`, as it is after the no-argument constructor or the shortest constructor, the completion accessor and the elapsed accessor both return `null`, while the start accessor still reads its own value. A string like "yesterday" makes its accessor return `null` instead of throwing.

There are a few edge cases of the `xsd` grammar worth being honest about. A value with no zone designator is turned into a `GregorianCalendar` in the JVM's default time zone, so the absolute millisecond value depends on where the tests run. The difference between two such values is unaffected as long as both lack a zone. `newXMLGregorianCalendar` also accepts the other XML Schema date and time lexical forms, such as a bare date. Those still parse and yield some instant rather than `null`. I accept that rather than hand-writing a stricter validator, and I will describe the accessors as reading `xsd:dateTime` text. I will trim surrounding whitespace before parsing, since a stray newline from a response would otherwise make the parser reject an otherwise valid value.

Some comments become false or incomplete and must be mended. The field comment currently says the timestamps are never parsed. It will instead say that they are stored as supplied, and that the millisecond accessors read them as `xsd:dateTime` text and give `null` for anything unreadable. The class header describes the fields and constructors but says nothing about derived values, so I will add a sentence there about the new view.

The imports are `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`. Both are in the standard library, in the `java.xml` module, which is present by default. This file has no imports at all yet, so they go directly after the package line.

One caller-visible side effect is worth noting. The new public getters look like bean properties, so anything that walks this DTO reflectively would now see three extra read-only properties. The DTOs are probably only built and read by the NBI helper utilities and the job tests, through explicit getters, so I do not expect that to matter. It is still the one way existing code could notice the change.

A test should pin down four things. The first is the 90500 millisecond example above. The second is that a `null` completion time gives `null` for the elapsed time while the start still parses. The third is that an unparseable string gives `null` without throwing. The fourth is that a completion time before the start gives a negative difference.

It would also be worth asserting that two timestamps with different offsets describing the same instant give the same millisecond value, for example 10:00:00Z and 11:00:00+01:00. That is the case a naive string comparison or fixed pattern would get wrong. Finally, the existing job tests that compare `getTypeJob()` and `getTypeStatus()` should keep passing untouched, since nothing about those fields changes.

@@ -5,9 +5,13 @@
  * The three full constructors fill progressively more fields: the shortest stops at typeStatus,
  * the middle one adds the timestamps and completion details, and the longest also sets
  * typeJobResource. Any field a constructor skips keeps its Java default: null for objects, false
- * for the two boolean flags.
+ * for the two boolean flags. The two timestamps can also be read as epoch milliseconds, together
+ * with the elapsed time between them, when they hold xsd:dateTime text.
  */
 package com.cisco.hcs.rtp.test.auto.utils.base;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 public final class DTO_Job
 	extends
@@ -29,8 +33,9 @@
 	private DTO_TypeJobEntity typeJobEntity;
 	private DTO_TypeStatus typeStatus;
 	/**
-	 * Timestamps are kept as Strings and never parsed, so their format is whatever the caller
-	 * supplies.
+	 * Timestamps are kept as Strings exactly as the caller supplies them. The millisecond accessors
+	 * read them as xsd:dateTime text (for example 2014-03-01T10:15:30.000Z) and give null for
+	 * anything missing, blank or unparseable instead of throwing.
 	 */
 	private String completedTimestamp;
 	private String initiatedTimestamp;
@@ -272,6 +277,16 @@
 		this.completedTimestamp = completedTimestampPar;
 	}
 	
+	/**
+	 * completedTimestamp as milliseconds since the epoch, or null when it is missing or cannot be
+	 * read as xsd:dateTime text.
+	 */
+	public Long
+	getCompletedTimeMillis()
+	{
+		return parseTimestampMillis(this.completedTimestamp);
+	}
+	
 	public String
 	getInitiatedTimestamp()
 	{
@@ -282,6 +297,16 @@
 	setInitiatedTimestamp(String initiatedTimestampPar)
 	{
 		this.initiatedTimestamp = initiatedTimestampPar;
+	}
+	
+	/**
+	 * initiatedTimestamp as milliseconds since the epoch, or null when it is missing or cannot be
+	 * read as xsd:dateTime text.
+	 */
+	public Long
+	getInitiatedTimeMillis()
+	{
+		return parseTimestampMillis(this.initiatedTimestamp);
 	}
 	
 	public boolean
@@ -347,4 +372,49 @@
 	{
 		this.typeJobResource = typeJobResourcePar;
 	}
+	
+	/**
+	 * Elapsed time from initiatedTimestamp to completedTimestamp in milliseconds, or null while the
+	 * job has no completion time or either timestamp cannot be read. A completion time earlier than
+	 * the start gives a negative value rather than being hidden.
+	 */
+	public Long
+	getDurationMillis()
+	{
+		Long initiated = getInitiatedTimeMillis();
+		Long completed = getCompletedTimeMillis();
+		if(initiated == null || completed == null) {
+			return null;
+		}
+		return completed - initiated;
+	}
+	
+	/**
+	 * Reads xsd:dateTime text as milliseconds since the epoch. Surrounding whitespace is ignored.
+	 * A value without a zone designator is taken in the default time zone. Returns null for null,
+	 * blank or unparseable text, since the timestamps were never validated when set.
+	 */
+	private static Long
+	parseTimestampMillis(String timestampPar)
+	{
+		if(timestampPar == null) {
+			return null;
+		}
+		String trimmed = timestampPar.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance()
+				.newXMLGregorianCalendar(trimmed)
+				.toGregorianCalendar()
+				.getTimeInMillis();
+		}
+		catch(DatatypeConfigurationException e) {
+			return null;
+		}
+		catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
